Selecting the days for an alarm is tedious. To make an alarm ring every day, the user has to tap seven separate weekday boxes. Each tap also sends its own message to the device. Clearing the days takes another seven taps.

A long press on an alarm's on/off box should select all seven weekdays for that alarm, or clear them when all seven are already selected. It should leave the on/off state alone and send the updated flags once. It should also work visibly in demo mode and give a short confirmation.

Each alarm on this screen keeps its on/off state and its seven weekdays in one packed flags byte. Bit 7 is on/off, and bits 6 down to 0 run from Monday to Sunday. The first alarm keeps these in the field aux and sends them to address 0x0B. The second keeps them in aux4 and sends them to 0x0F.

Every box has its own click listener. The listener sets or clears its one bit with an OR or AND mask. In a connected session it then resends the whole byte, through sendValue except when cbThursday is checked, where it calls writeHex directly. The class comment describes exactly this: an edit changes only its own bits and resends the whole byte. No long-press handler is set on any box.

Choosing "every day" therefore means seven taps and seven two-byte writes, each carrying a partial byte. Going back to no days costs the same again. For an alarm clock, "every day" and "no days" are the most common choices, so this is the place that wants a shortcut.

I attach the shortcut to the alarm's on/off box, btnOnOff or btnOnOff2, as a long press. I do not add a separate control. The layout lives outside this class, and the on/off box already stands for the alarm as a whole. A long press on it also does not compete with its normal tap.

The long-click listener returns true. That consumes the gesture, so the on/off box keeps its checked state and bit 7 is never touched.

Inside the listener I collect the seven weekday boxes in Monday-to-Sunday order. If all seven are checked, the new weekday bits are 0x00. Otherwise they are 0x7f.

In a connected session the field becomes (aux & 0x80) | weekdays. It is sent once with sendValue(aux, 0x0B), or with aux4 and 0x0F for the second alarm. That is the same address and byte layout the single-day listeners already use, so the device sees nothing new in the protocol.

I base the all-selected test on the checkboxes rather than on the low bits of aux, for two reasons. The first is demo mode. There the click listeners skip everything inside their demo == 0 checks, so aux never tracks the boxes, and only the boxes reflect what the user sees. The second is that the turn 3 and turn 7 branches of dataProcessing only ever check boxes; they never uncheck them. After a read, the boxes can therefore show more days than the byte holds. Deciding from the boxes, and then writing all seven low bits outright, brings aux and the boxes back into agreement either way.

Demo mode gets the visible part of the feature. The boxes switch and the confirmation shows, but aux is not changed and nothing is sent. That matches how an ordinary tap behaves there: the box toggles and no byte moves.

The boxes are updated through a small helper that calls setChecked for each day from the bits. The first box follows bit 6 and the last follows bit 0, using BigInteger.valueOf(...).testBit as dataProcessing already does. Because setChecked does not run the click listeners, the helper cannot trigger seven extra sends behind the single one.

A second helper reports whether every box in the array is checked. Both helpers take the array so the two alarms share them. I keep them apart from dataProcessing, so reading settings from the device behaves exactly as today.

The long press gets the same short vibration the pickers use: a 10 ms one-shot at 255 on API 26 and up, otherwise 25 ms. It also shows a short Toast, "All days selected" or "All days cleared". That needs an import of android.widget.Toast next to the other widget imports.

I name the Vibrator local vibrator, because the listener's View parameter is already called v. Inside the anonymous classes, aux and aux4 resolve to the fields, as they do in the existing click listeners. The header comment and the class comment both describe how edits reach the device, so each gains a sentence about the long press.

Example one: a connected first alarm with aux at 0xC0, so it is on with Monday only. Today a long press on the on/off box does nothing beyond whatever an ordinary press would do. With the new listener, not all seven boxes are checked, so the weekday bits become 0x7f. aux becomes 0x80 | 0x7f = 0xFF, every weekday box is checked, and sendValue(0xFF, 0x0B) goes out once.

Example two: a second long press on the same box finds all seven checked, so the bits become 0x00. aux4 is not involved because this is the first alarm. aux becomes 0xFF & 0x80 = 0x80, the alarm stays on with no days, and 0x80 is sent to 0x0B. On the second alarm with aux4 at 0x3E, which is off with Tuesday to Saturday, a long press gives 0x00 | 0x7f = 0x7F, sent to 0x0F.

A test should drive this through performLongClick on the on/off box. In demo mode, with no extras, it should assert that the first long press checks all seven boxes, that a second one clears them, and that the on/off box itself keeps its state. A connected-mode test would need the connection service replaced and should check aux values such as 0xC0 becoming 0xFF and then 0x80, each with exactly one write pair to 0x0B. Checking that the second alarm's boxes stay untouched when the first alarm is long-pressed would catch a mixed-up array.

@@ -4,7 +4,8 @@
  * is 0, the screen opens a client connection and asks for the current settings two seconds later.
  * Replies arrive by local broadcast and are read one field per message, and each field read sends
  * the next request code. Every user edit is sent at once as an address byte followed by a value
- * byte: 0x08 to 0x0B for the first alarm and 0x0C to 0x0F for the second.
+ * byte: 0x08 to 0x0B for the first alarm and 0x0C to 0x0F for the second. A long press on an
+ * alarm's on/off box selects all seven weekdays, or clears them when all are already selected.
  */
 package com.example.usuario.finaltest;
 
@@ -26,13 +27,15 @@
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigInteger;
 import java.util.UUID;
 
 /**
  * The listeners and dataProcessing share the packed bytes in aux to aux4, so an edit changes only
- * its own bits and resends the whole byte.
+ * its own bits and resends the whole byte. A long press on an on/off box changes the seven weekday
+ * bits together and also resends the whole byte once.
  */
 public class Alarm extends AppCompatActivity {
     private static final String TAG = "Alarm";
@@ -254,6 +257,29 @@
                 }
             }
         });
+        // A long press on the on/off box selects all seven weekdays of the first alarm, or clears
+        // them when all seven are already checked. Bit 7 keeps its state and the whole flags byte
+        // goes once to 0x0B. Returning true keeps the press from also toggling on/off.
+        btnOnOff.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(10, 255));
+                } else {
+                    vibrator.vibrate(25);
+                }
+                CheckBox[] days = {cbMondays, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday};
+                int weekdays = allDaysChecked(days) ? 0x00 : 0x7f;
+                setDays(days, weekdays);
+                if(demo == 0) {
+                    aux = (aux & 0x80) | weekdays;
+                    sendValue(aux,0x0B);
+                }
+                Toast.makeText(Alarm.this, weekdays == 0 ? "All days cleared" : "All days selected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Monday is bit 6. The AND masks used to clear these bits are the complement of the OR
         // masks in the low byte.
         cbMondays.setOnClickListener(new View.OnClickListener(){
@@ -445,6 +471,27 @@
                         sendValue(aux4,0x0F);
                     }
                 }
+            }
+        });
+        // Same long press as on btnOnOff, for the second alarm's weekdays, aux4 and 0x0F.
+        btnOnOff2.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(10, 255));
+                } else {
+                    vibrator.vibrate(25);
+                }
+                CheckBox[] days = {cbMondays2, cbTuesday2, cbWednesday2, cbThursday2, cbFriday2, cbSaturday2, cbSunday2};
+                int weekdays = allDaysChecked(days) ? 0x00 : 0x7f;
+                setDays(days, weekdays);
+                if(demo == 0) {
+                    aux4 = (aux4 & 0x80) | weekdays;
+                    sendValue(aux4,0x0F);
+                }
+                Toast.makeText(Alarm.this, weekdays == 0 ? "All days cleared" : "All days selected", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         cbMondays2.setOnClickListener(new View.OnClickListener(){
@@ -680,6 +727,29 @@
         mBluetoothConnection.writeHex(address);
         mBluetoothConnection.writeHex(value);
         Log.d(TAG, "sendValue: address: "+address+"  value: "+value);
+    }
+
+    /**
+     * True when every box in days is checked.
+     */
+    private boolean allDaysChecked(CheckBox[] days){
+        for (CheckBox day : days) {
+            if (!day.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the weekday boxes from the low seven bits of flags. days runs from Monday to Sunday, so
+     * the first box follows bit 6 and the last follows bit 0. setChecked does not run the click
+     * listeners, so nothing is sent from here.
+     */
+    private void setDays(CheckBox[] days, int flags){
+        for (int i = 0; i < days.length; i++) {
+            days[i].setChecked(BigInteger.valueOf(flags).testBit(6 - i));
+        }
     }
 
     /**
